Panel slide animations are sized from geometry that is often incomplete. The first enter slide ignores the navigation bar, because the inset heights stay 0 until insets are dispatched. An exit slide that starts while the keyboard is still rising only covers the current frame's keyboard height. A panel returned to from the back stack slides in by the default height, even when its real height was known as it left. Slides should cover the full distance in all three cases, so that panels do not pop in or vanish while partly on screen. getPanelHeight() must keep returning what it returns today.

The slide distance in onCreateAnimation is a sum of three numbers: the panel height, navBarHeight and, for an exit, imeHeight. The arithmetic is fine when all three are right. The trouble is that each of them can be wrong or missing at the moment the animation is created, and the slide is then too short. A slide that is too short starts or ends with part of the panel still on screen, which looks like a jump.

The first case is the enter slide of a newly created view. navBarHeight and imeHeight start at 0 and are written only by insetsListener, which is registered in onViewCreated. The framework asks for the enter animation soon after the view is created, probably before the next traversal dispatches any insets. With a default panel height of 800 and a navigation bar of 100, the enter slide then travels 0 + 800 = 800. The comment in onCreateAnimation promises 900 for exactly these numbers.

The host window usually knows its insets already, so I can read them instead of waiting for a dispatch. In onViewCreated, before the listeners are registered, I seed the heights from the decor view's rootWindowInsets. With the same numbers, navBarHeight is 100 when the animation is built, and the slide travels 900. Later dispatches still overwrite the seeded values, so the listener remains the authority once it runs.

rootWindowInsets is null while the window is not attached, which is likely when the first panel is created during activity start-up. For that case I fall back to the insets in currentWindowMetrics, which the window manager can supply without an attached decor view. The API level this needs is no higher than what WindowInsets.Type and getInsets already need here. If no activity is attached, the seeding returns early and the fields keep their values.

Seeding also helps when a fragment instance gets a second view. Today the fields survive from the previous view, so an imeHeight of 300 left over from an open keyboard stays until the next dispatch. Reading both heights again at view creation replaces that stale value with the current one.

I considered calling onApplyWindowInsets with the seeded insets as well, and I decide against it. BaseWrapContentFragment overrides that method, so an additional early call would change what subclasses receive and when. The seeding only serves the slide, so it should touch only the private fields.

The second case is an exit during a keyboard animation. insetsListener stores every animation frame in imeHeight. If the keyboard is on its way to 300 and the current frame is 40, an exit with a panel of 800 and a navigation bar of 100 travels 40 + 800 + 100 = 940. If the keyboard keeps rising and the panel follows it, the panel needs 1200 to leave the screen.

The platform applies the end-state insets before it animates towards them, and the listener can tell the two paths apart through callFromAnimation. I therefore keep the keyboard height from the plain apply in a separate field and use the larger of the two heights for the exit. With 300 settled and 40 in the current frame, the exit travels 1200. While the keyboard is closing, the settled height is 0 and the current frame wins, which is what happens today. How InsetsApplyListener orders its calls still has to be checked, but if no plain apply arrives during the animation, the result can only be equal to or larger than the current one.

The third case is the panel height. getPanelHeight falls back to the default dimension when the visible height is 0, and a freshly created view has not been measured when it enters. For a first appearance there is nothing better to use. For a panel that returns from the back stack, however, the same fragment instance has already been laid out once. If its panel was 1500 high and the default is 800, the returning slide travels 800 + 100 = 900 today, although 1600 is needed.

I record the height when the exit slide is created, because the panel is normally still laid out then and onCreateAnimation already calls getPanelView at that point. Recording it in onDestroyView looks natural too, but BaseWrapContentFragment returns binding.bottomSheetContainer from getPanelView, and a subclass may have released its binding by the time the base method runs. The value I store is the view's own height and not the visible height, because a panel that is half dragged away when it leaves should still come back at full size. The exit slide itself keeps using the visible height.

A remembered height becomes wrong when the window changes size, for example after a rotation or a move to split screen. onConfigurationChanged is not a reliable signal here, because a fragment that waits on the back stack after being replaced probably does not receive that call. So I store the window bounds together with the height and use the height only if the bounds are still equal. Otherwise the slide falls back to getPanelHeight, as it does now.

getPanelHeight is public and its contract should not move. I split out the measurement of the visible height, so that the slide code can tell a measured panel from a fallback, and leave the function with the same results: the visible height if it is not 0, and the default otherwise. The remembered height is used only by the enter slide and never leaks into getPanelHeight. This matters because other callers may rely on the default value for an unmeasured panel.

With these rules, onCreateAnimation itself becomes a short decision: build the slide for anim_enable, reset the start offset for 0, and return the superclass animation otherwise. The slide and its log line move into a helper. The log keeps its format, but its ime value now shows the keyboard height that the exit slide uses, because a log that prints 40 for a travel of 1200 would mislead whoever reads it. The file header and the comment on the height fields also need correcting, since the fields no longer wait for the first dispatch.

Tests should pin down the distances passed to the animation helper. A new view with a navigation bar of 100 and a default height of 800 should enter with 900 before any insets are dispatched. An exit at keyboard frame 40 with a settled height of 300 should travel 1200, and an exit at frame 200 of a closing keyboard should travel 1100. A panel that left at 1500 should return with 1600 in an unchanged window and with 900 after the window bounds change. A last check should confirm that getPanelHeight still returns the default height for that returning panel before layout.

@@ -4,8 +4,9 @@
  * Subclasses supply the kit name, fragment type, event target and panel view. The base reports
  * back and close actions to the subkit bridge before ending the activity. It forwards touch
  * events, navigation requests and keep-screen-on requests to the host, and those only take effect
- * when the host is a KitPanelActivity. Insets arrive through listeners registered in
- * onViewCreated, so the two height fields stay 0 until the first insets are dispatched.
+ * when the host is a KitPanelActivity. The inset heights are seeded from the host window in
+ * onViewCreated and then kept current by the listeners registered there, so an enter animation
+ * that is created before the first insets dispatch already knows the navigation-bar height.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment
 
@@ -53,10 +54,26 @@
         private set
 
     /**
-     * Written by insetsListener and read by onCreateAnimation to offset enter and exit animations.
+     * Seeded by seedInsetHeights, then written by insetsListener. Read by createSlideAnimation to
+     * offset enter and exit animations.
      */
     private var navBarHeight: Int = 0
     private var imeHeight: Int = 0
+
+    /**
+     * Keyboard height from the latest plain apply. The end state is applied before the keyboard
+     * animates towards it, so while the keyboard rises this is already the full height, whereas
+     * imeHeight only holds the current frame.
+     */
+    private var settledImeHeight: Int = 0
+
+    /**
+     * Laid-out panel height at the last exit animation, and the window bounds it was laid out in.
+     * Both outlive the view, so a panel that returns from the back stack can use them before its
+     * new view is measured.
+     */
+    private var lastPanelHeight: Int = 0
+    private var lastPanelWindowBounds: Rect? = null
 
     companion object {
         private const val TAG = "BaseFragment"
@@ -78,6 +95,7 @@
             if (callFromAnimation) {
                 onApplyWindowInsets(systemBarInsets,imeInsets)
             } else {
+                settledImeHeight = imeInsets.bottom
                 onApplyWindowInsets(systemBarInsets, if (isAnimating()) null else imeInsets)
             }
         }
@@ -119,22 +137,23 @@
     abstract fun getPanelEventTarget(): KitContext?
 
     fun getPanelHeight(): Float {
-        val panelView = getPanelView()
-
-        if (panelView != null) {
-            val rect = Rect()
-            // The visible height is 0 when the panel is laid out off screen or not yet measured.
-            // In that case the default dimension is used instead.
-            panelView.getGlobalVisibleRect(rect)
-            val panelHeight = rect.height()
-            return if (panelHeight != 0) {
-                panelHeight.toFloat()
-            } else {
-                getDefaultPanelHeight().toFloat()
-            }
-        }
-
-        return getDefaultPanelHeight().toFloat()
+        val visibleHeight = getVisiblePanelHeight()
+        return if (visibleHeight != 0) {
+            visibleHeight.toFloat()
+        } else {
+            getDefaultPanelHeight().toFloat()
+        }
+    }
+
+    /**
+     * Returns 0 when there is no panel view, or when the panel is laid out off screen or not yet
+     * measured. Callers choose their own fallback for that case.
+     */
+    private fun getVisiblePanelHeight(): Int {
+        val panelView = getPanelView() ?: return 0
+        val rect = Rect()
+        panelView.getGlobalVisibleRect(rect)
+        return rect.height()
     }
 
     /**
@@ -260,32 +279,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KitLog.info(TAG, "[panel-lifecycle] fragment-${getFragmentName()} view created")
+        seedInsetHeights()
         registerInsetsListeners(view)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         val animation = super.onCreateAnimation(transit, enter, nextAnim)
-        // A custom slide is built only when the transition asks for the anim_enable resource. For
-        // example, with panel 800, nav 100 and IME 300, enter travels 900 and exit travels 1200,
-        // since exit also clears the keyboard.
+        // A custom slide is built only when the transition asks for the anim_enable resource.
         if (nextAnim == CommonR.anim.anim_enable) {
-            val panelHeight = getPanelHeight()
-            val transformAnimation = if (enter) {
-                FragmentAnimHelper.createEnterAnimation(navBarHeight + panelHeight)
-            } else {
-                FragmentAnimHelper
-                    .createExitAnimation(imeHeight + panelHeight + navBarHeight)
-            }
-            KitLog.info(
-                TAG, "[Fragment_Anim] ${if (enter) "enter" else "exit"}, " +
-                        "name=${getFragmentName()}, height=${panelHeight}, duration=${transformAnimation.duration}, " +
-                        "startOffset=${transformAnimation.startOffset}, ime=$imeHeight, nav=$navBarHeight"
-            )
-            return transformAnimation
+            return createSlideAnimation(enter)
         } else if (nextAnim == 0) {
             FragmentAnimHelper.resetStartOffset()
         }
         return animation
+    }
+
+    /**
+     * For example, with panel 800, nav 100 and IME 300, enter travels 900 and exit travels 1200,
+     * since exit also clears the keyboard.
+     */
+    private fun createSlideAnimation(enter: Boolean): Animation {
+        val panelHeight = getSlidePanelHeight(enter)
+        // A rising keyboard is cleared at its full height, a closing one at its current frame.
+        val keyboardHeight = maxOf(imeHeight, settledImeHeight)
+        val transformAnimation = if (enter) {
+            FragmentAnimHelper.createEnterAnimation(navBarHeight + panelHeight)
+        } else {
+            FragmentAnimHelper
+                .createExitAnimation(keyboardHeight + panelHeight + navBarHeight)
+        }
+        KitLog.info(
+            TAG, "[Fragment_Anim] ${if (enter) "enter" else "exit"}, " +
+                    "name=${getFragmentName()}, height=${panelHeight}, duration=${transformAnimation.duration}, " +
+                    "startOffset=${transformAnimation.startOffset}, ime=$keyboardHeight, nav=$navBarHeight"
+        )
+        return transformAnimation
+    }
+
+    private fun getSlidePanelHeight(enter: Boolean): Float {
+        if (!enter) {
+            rememberPanelHeight()
+            return getPanelHeight()
+        }
+        // The remembered height only fits a window of the same bounds. After a rotation or a
+        // split-screen change the usual fallback applies.
+        val canUseLastHeight = lastPanelHeight != 0 && lastPanelWindowBounds == getWindowBounds()
+        if (canUseLastHeight && getVisiblePanelHeight() == 0) {
+            return lastPanelHeight.toFloat()
+        }
+        return getPanelHeight()
+    }
+
+    private fun rememberPanelHeight() {
+        // The laid-out height is stored rather than the visible one, so a panel that leaves while
+        // partly dragged away still returns at its full size.
+        val height = getPanelView()?.height ?: 0
+        val windowBounds = getWindowBounds()
+        if (height != 0 && windowBounds != null) {
+            lastPanelHeight = height
+            lastPanelWindowBounds = windowBounds
+        }
+    }
+
+    private fun getWindowBounds(): Rect? {
+        return activity?.windowManager?.currentWindowMetrics?.bounds
+    }
+
+    private fun seedInsetHeights() {
+        val hostActivity = activity ?: return
+        // The decor view has no root insets until its window is attached. The window metrics can
+        // supply the system bars before that.
+        val windowInsets = hostActivity.window.decorView.rootWindowInsets
+            ?: hostActivity.windowManager.currentWindowMetrics.windowInsets
+        navBarHeight = windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom
+        imeHeight = windowInsets.getInsets(WindowInsets.Type.ime()).bottom
+        settledImeHeight = imeHeight
     }
 
     private fun registerInsetsListeners(view: View) {
